The saved record of which order sounds have played is never cleared, so it gains an entry for every order the client handles. Each flag update writes all of it back. After a restart, remember only the 100 orders with the highest ids; older orders may be forgotten.

loadPlayedSounds decodes the whole stored JSON map and wraps all of it in a MutationObservableHashMap. Nothing on that path drops an entry, and the onChange hook writes the JSON back under the same key. Entries from long-finished orders therefore come back on every start and are saved again with every flag update. The cost of decoding and saving grows with the number of orders ever handled, although only recent orders can still need a sound.

I trim at load time, between decoding and building the observable map. Trimming inside onOrderUpdated or the onChange hook would mean removing entries from a map that reports its own mutations, which could probably trigger further saves. Storing a timestamp per order would give a more exact age, but it would change the saved format. The order id is already the key, and ids probably increase over time, so the highest ids are a reasonable measure of "newest". That assumption still has to be checked against the server.

With 130 stored entries for ids 1 to 130, the present code restores all 130; the new code restores ids 31 to 130 with their flags unchanged. With three stored entries, both restore the same three. The limit applies only on load, so the map can exceed 100 during a long session and is cut at the next start. The stored JSON itself shrinks at the first save after loading. The visible consequence is that a dropped order which is still active could play its sound again after a restart. A limit of 100 makes that unlikely for one client.

The Java factory constructs the class with only a CarStatusListener, so I keep the limit as a private constant and leave the constructor alone. The file comment needs a sentence about the limit. Tests should pin down exactly 100 entries, which all survive, and 101 entries, where only the lowest id disappears. They should also check that the surviving flags are intact and that unreadable data still gives an empty map.

@@ -4,7 +4,8 @@
  * calls playSoundForOrder, which notifies the injected listener and writes back a copied
  * PlayedSounds with the matching flag set. The init block swaps playedSounds for the map read from
  * the preferences store and attaches an onChange hook that writes JSON back under the key
- * loadPlayedSounds reads, so each flag update is saved.
+ * loadPlayedSounds reads, so each flag update is saved. Loading keeps only the
+ * MAX_REMEMBERED_ORDERS highest order ids, so older orders are forgotten after a restart.
  */
 package telsanix.client.domain.current_orders.internal.sounds
 
@@ -121,10 +122,25 @@
     ): Map<Int, PlayedSounds> = try {
         store.readString("OrderSoundsPlayerImpl::playedSounds")?.let {
             val playedSoundsDeserialized = Json.decodeFromString<MutableMap<Int, PlayedSounds>>(it)
-            MutationObservableHashMap(HashMap(playedSoundsDeserialized))
+            MutationObservableHashMap(HashMap(keepNewestOrders(playedSoundsDeserialized)))
         } ?: MutationObservableHashMap<Int, PlayedSounds>()
     } catch (e: Exception) {
         MutationObservableHashMap<Int, PlayedSounds>()
     }
 
+    // Treats a higher order id as a newer order
+    private fun keepNewestOrders(sounds: Map<Int, PlayedSounds>): Map<Int, PlayedSounds> {
+        if (sounds.size <= MAX_REMEMBERED_ORDERS) {
+            return sounds
+        }
+        return sounds.keys
+            .sortedDescending()
+            .take(MAX_REMEMBERED_ORDERS)
+            .associateWith { sounds.getValue(it) }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ORDERS = 100
+    }
+
 }
